When the system rebuilds the reward video dialog from saved state, for example after a rotation, the new dialog has no listener. It still appears, its watch button does nothing, and outside taps and the back key do not close it, so the user is stuck behind it.

A rebuilt dialog that has nobody to report to by the time it starts should go away by itself and leave the shared flag cleared. A host that sets a listener on the rebuilt dialog before then should keep it. Freshly shown dialogs must behave as they do today, including when the listener arrives late.

The listener is a plain field on the fragment, filled only when somebody calls setListener. The fragment manager can recreate a fragment from saved state, but it does so through the empty constructor and knows nothing about that field. After a configuration change or a process restart, the dialog therefore returns with listener equal to null unless the host finds the new instance and sets one again.

For most dialogs a lost callback is a nuisance, but here it is a trap. The class comment says that the back key does not close the dialog and that a click with no listener set does nothing. Each rule is reasonable alone. Together, on a rebuilt instance, they leave a dialog in front of the screen with no way out. The shared flag is affected too: dismissAllowingStateLoss sets it to false, and if nobody calls that on the rebuilt instance, a flag left true by the first showing can stay true.

The obvious shortcut is to close whenever the dialog starts without a listener, but that is wrong for this class. The class comment allows setListener after showing, so a fresh dialog may legitimately start with none and receive it a moment later. I need to tell a rebuilt instance from a fresh one. The Bundle given to onCreate does that: it is null when the caller has just created and shown the fragment, and it carries the dialog's saved state when the system rebuilds it. I record this in restored and assign it on every creation instead of only ever setting it to true, so an instance that is removed and shown again is judged afresh.

The check belongs in onStart, not in onCreate. Closing in onCreate would be too early, because a host activity normally gets its chance to look the fragment up by tag after its own super.onCreate has restored the fragments. By onStart that chance has passed, and the dialog is about to become usable. I run the check after super.onStart so the base class has finished its own start work before the dialog is dismissed.

To close, I call the fragment's own dismissAllowingStateLoss. It already pairs the dismissal with GlobalState2.INSTANCE.setFlag(false), so the flag needs no second clearing site. Making a rebuilt dialog cancellable instead would still show the user a dead watch button, and a cancel would probably go through the base class without reaching that override. Retaining the instance across configuration changes would not help after process death, and it could leave the listener pointing at a destroyed activity.

Take a rotation while the dialog is up and the host does not reattach. The new instance gets a non-null bundle and listener is null. Today onStart only calls super.onStart between its two AppMethodBeat calls, so the dialog stays and its button is inert. With the change, restored is true, the check passes, the dialog is dismissed and the flag ends up false. Now take a fresh showing where setListener comes a second later. The bundle is null, restored is false, and the dialog stays open and waits for its listener just as it does now.

There is one difference a host can notice. If it sets the listener on a rebuilt instance only after that instance has started, it finds the dialog already closing, whereas today the late listener would work. I accept that, because at start there is no way to know whether a listener will ever come, and I state the deadline in the comment on setListener. A host that still wants the offer on screen can show the dialog again. Whether any host reattaches that late still has to be checked.

Tests should pin down four cases: a rebuilt instance with no listener is dismissed and the flag is false; a rebuilt instance given a listener before start stays and forwards the click; a fresh instance with no listener stays open through start; and a fresh instance that stops and starts again without a listener is also left alone, since restored is still false.

@@ -3,7 +3,10 @@
  * and the back key do not close, and forwards taps on its watch button to a listener. showDialog
  * first removes the fragment if it is already added, then sets a shared flag in GlobalState2 and
  * shows the dialog under a fixed tag; dismissAllowingStateLoss clears that flag. setListener may
- * be called before or after showing, since a click with no listener set does nothing.
+ * be called before or after showing, since a click with no listener set does nothing. The listener
+ * is not part of the saved state, so an instance rebuilt by the system has none until the host sets
+ * one again. If it is still missing when that instance starts, the dialog closes itself, because
+ * the user would have no way to leave it.
  */
 package com.baidu;
 
@@ -27,6 +30,8 @@
 public final class RewardVideoDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     public Button goWatchButton;
     public RewardVideoListener listener;
+    // True when the system rebuilt this instance from saved state, false when it was newly shown.
+    private boolean restored;
 
     public interface RewardVideoListener {
         void onWatchClicked();
@@ -53,6 +58,14 @@
         // showDialog.
         GlobalState2.INSTANCE.setFlag(false);
         AppMethodBeat.o(13420);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Assigned on every creation, so an instance that is removed and shown again is judged
+        // afresh.
+        this.restored = bundle != null;
     }
 
     @Override
@@ -126,7 +139,20 @@
     public void onStart() {
         AppMethodBeat.i(13424);
         super.onStart();
+        closeIfOrphaned();
         AppMethodBeat.o(13424);
+    }
+
+    /**
+     * Closes a rebuilt dialog that still has no listener. Its watch button would do nothing and the
+     * back key is consumed, so it would block the screen for good.
+     */
+    private void closeIfOrphaned() {
+        // A newly shown dialog is left alone, since its listener may still be set after showing.
+        if (this.restored && this.listener == null) {
+            // Goes through the override above, so the shared flag is cleared as well.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -138,6 +164,9 @@
 
     /**
      * Rejects null and returns this, so the call can be chained with showDialog.
+     *
+     * <p>On an instance that the system rebuilt from saved state, call this before the fragment
+     * starts, for example from the host's onCreate. Without a listener by then, the dialog closes.
      */
     public final RewardVideoDialogFragment setListener(RewardVideoListener rewardVideoListener) {
         AppMethodBeat.i(13377);
